The camera programs can show the picture only as it is or in plain black and white. Any other colour look, such as a sepia or warm tint on the grey image, dimming or boosting single channels, or a desaturated look, needs a new shader and a new program type each time. I want callers to be able to set a general colour transform on any of the existing program types at run time. Like opacity, it should apply only to later draws. A program whose transform is never set must keep drawing exactly as it does today.

All three fragment shaders follow the same pattern. They sample the texture, which is a sampler2D for TEXTURE_2D and a samplerExternalOES for the two camera variants. The BW shader also turns the sample into grey with the luma weights 0.299, 0.587 and 0.114 and keeps alpha. Each one then multiplies the result by uOpacity. Opacity is the only knob the caller has after choosing the type. The colour treatment is fixed in GLSL source, so every new look means a fourth constant, a new enum value and another switch case in the constructor.

The most general fix that still fits the existing structure is a 4x4 colour matrix uniform shared by all three shaders. It is applied to the sampled RGBA colour, or to the grey RGBA colour in the BW shader, before the opacity multiply. The class already passes two 4x4 matrices with glUniformMatrix4fv and transpose false. A third one in the same column-major layout keeps the API and the GL calls uniform. The caller gets a setter next to setOpacity, and draw sends the stored matrix just as it sends mOpacity today.

I considered a simpler vec4 tint multiplier. It covers channel scaling but not channel mixing. Desaturation to a chosen degree, channel swaps and sepia all need off-diagonal terms, so the matrix costs barely more and covers far more. I also considered a 4x5 matrix with an offset column, as some image libraries use. I am leaving the offset out on purpose. The shaders work on premultiplied colours, as the comment above FRAGMENT_SHADER_2D says. A purely linear matrix that leaves alpha alone keeps premultiplied colours consistent: scaling rgb and a by the same factor before or after the matrix gives the same result. An additive offset would break that for translucent pixels. I will put that reasoning in the comment, replacing the current one-sentence explanation.

The uniform has to be declared and actually used in all three shaders. GLSL compilers drop unused uniforms, and glGetUniformLocation would then return -1 and fail GlUtil.checkLocation in the constructor. The comment there says every variant uses all five names. With uColorMatrix it becomes six, so that comment changes too. In the BW shader the matrix goes after the luma step, not before. That makes the new control useful there: a diagonal matrix with unequal red, green and blue entries tints the grey, which is the sepia case, while desaturating a colour image stays available to the other two types through off-diagonal weights.

The stored matrix is a final float[16] field that starts as the identity. A program whose setter is never called sends the identity, and the identity times any colour is that colour. So the watermark drawn by the TEXTURE_2D logo program with opacity 0.75, and the camera preview, look the same as before. I spell out the identity literally in the field rather than reaching for a matrix held elsewhere. That keeps the default self-contained and means no later write to a shared array can change it.

The setter copies the caller's values into the field with System.arraycopy instead of keeping the reference. A caller that reuses one scratch array for several programs, or changes it after the call, then cannot change what later draws use behind the program's back. This matches how mOpacity holds a value, not a live link. The setter rejects arrays whose length is not 16 with an IllegalArgumentException. System.arraycopy would otherwise throw an IndexOutOfBoundsException on a short array, and a longer array almost certainly means a mistake such as passing a 4x5 matrix. Passing null throws from the length read, which is fine. Reset means passing an identity matrix, not null.

The values are not clamped, just as setOpacity does not clamp. A matrix with entries above 1 can push a channel over 1.0, and the fixed-point framebuffer will clamp that on write. Negative results clamp to 0 the same way. That is the expected behaviour for a colour matrix. I will note in the setter's doc that it applies to later draws, and update the file header, which now says setOpacity affects only later draw calls.

Now two examples. Take a camera texel of (0.5, 0.5, 0.5, 1.0) under TEXTURE_EXT with opacity 1.0. Today the fragment is (0.5, 0.5, 0.5, 1.0). After the change, with no matrix set, the identity gives the same (0.5, 0.5, 0.5, 1.0). With a diagonal matrix of 1.0, 0.8, 0.6 and 1.0 it becomes (0.5, 0.4, 0.3, 1.0), which is impossible today. Under TEXTURE_EXT_BW, a texel whose luma is 0.6 gives (0.6, 0.6, 0.6, 1.0) today. With a diagonal of 1.0, 0.85, 0.65 and 1.0 it becomes (0.6, 0.51, 0.39, 1.0), a warm tint on the grey picture, before opacity scales all four.

Column-major order matters for the off-diagonal terms, and it is the main thing to document and test. Element index column times four plus row is the weight of input channel column in output channel row. Setting index 2 to 1 and index 0 to 0 therefore sends input red into output blue. A test should check that a red-blue swap matrix turns a pure red texture into pure blue under TEXTURE_2D. It should also check that an untouched program renders identically to a program given the identity explicitly. Further cases: a length-15 array throws IllegalArgumentException, and changing the caller's array after setColorMatrix does not affect the next draw.

One caller-side effect is worth knowing. The camera encoder probably swaps program types by building a fresh Texture2dProgram and passing it to changeProgram. A fresh program starts with the identity, so any colour matrix the app had applied is dropped on a type switch, just as opacity resets to 1.0 today. Whoever adds a colour control in the UI has to set it again on the new program. Nothing in this class can carry it over, since the old program is released.

The changes are limited to this class: the header comment, the three shader strings and their comments, two new fields, one location lookup with its check, the setter, and one upload in draw. The upload sits right after the opacity uniform, while the program is in use and before any draw call. Texture targets, createTextureObject, attribute setup and the unbinding at the end of draw all stay as they are. The existing constructor signature and every existing method keep their behaviour, so FullFrameRect and the encoder compile and render unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds one of three shader programs that share a vertex shader. Positions go through the MVP
  * matrix and texture coordinates through a 4x4 texture matrix. The fragment shader samples a 2D
- * texture or an external OES texture, such as a camera SurfaceTexture, optionally turned grey, and
- * then scales the result by the opacity. The chosen type also fixes the texture target used by
- * createTextureObject and draw, so textures must come from a program of the matching kind.
- * setOpacity affects only later draw calls.
+ * texture or an external OES texture, such as a camera SurfaceTexture, optionally turned grey,
+ * passes the color through a 4x4 color matrix and then scales the result by the opacity. The chosen
+ * type also fixes the texture target used by createTextureObject and draw, so textures must come
+ * from a program of the matching kind. setOpacity and setColorMatrix affect only later draw calls.
  */
 package com.garmevel.horizon.gles;
 
@@ -36,14 +36,17 @@
 			"    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
 			"}\n";
 
-	// Colors are premultiplied, so the opacity scales all four components.
+	// Colors are premultiplied, so the opacity scales all four components. The color matrix is
+	// linear, with no offset, so it keeps premultiplied colors consistent as long as it leaves alpha
+	// alone.
 	private static final String FRAGMENT_SHADER_2D =
 			"precision mediump float;\n" +
 			"varying vec2 vTextureCoord;\n" +
 			"uniform sampler2D sTexture;\n" +
+			"uniform mat4 uColorMatrix;\n" +
 			"uniform float uOpacity;\n" +
 			"void main() {\n" +
-			"    gl_FragColor = texture2D(sTexture, vTextureCoord) * uOpacity;\n" +
+			"    gl_FragColor = (uColorMatrix * texture2D(sTexture, vTextureCoord)) * uOpacity;\n" +
 			"}\n";
 
 	/**
@@ -55,25 +58,28 @@
 			"precision mediump float;\n" +
 			"varying vec2 vTextureCoord;\n" +
 			"uniform samplerExternalOES sTexture;\n" +
+			"uniform mat4 uColorMatrix;\n" +
 			"uniform float uOpacity;\n" +
 			"void main() {\n" +
-			"    gl_FragColor = texture2D(sTexture, vTextureCoord) * uOpacity;\n" +
+			"    gl_FragColor = (uColorMatrix * texture2D(sTexture, vTextureCoord)) * uOpacity;\n" +
 			"}\n";
 
 	/**
 	 * Grey is the weighted sum of red, green and blue with the standard luma weights, green
-	 * counting most; alpha is kept.
+	 * counting most; alpha is kept. The color matrix works on the grey color, so unequal red, green
+	 * and blue weights tint it.
 	 */
 	private static final String FRAGMENT_SHADER_EXT_BW =
 			"#extension GL_OES_EGL_image_external : require\n" +
 			"precision mediump float;\n" +
 			"varying vec2 vTextureCoord;\n" +
 			"uniform samplerExternalOES sTexture;\n" +
+			"uniform mat4 uColorMatrix;\n" +
 			"uniform float uOpacity;\n" +
 			"void main() {\n" +
 			"    vec4 tc = texture2D(sTexture, vTextureCoord);\n" +
 			"    float luma = dot(tc.rgb, vec3(0.299, 0.587, 0.114));\n" +
-			"    gl_FragColor = vec4(luma, luma, luma, tc.a) * uOpacity;\n" +
+			"    gl_FragColor = (uColorMatrix * vec4(luma, luma, luma, tc.a)) * uOpacity;\n" +
 			"}\n";
 
 	/**
@@ -84,12 +90,23 @@
 	private final int muMVPMatrixLoc;
 	private final int muTexMatrixLoc;
 	private final int muOpacityLoc;
+	private final int muColorMatrixLoc;
 	private final int maPositionLoc;
 	private final int maTextureCoordLoc;
 	/**
 	 * Sent to the shader at each draw; starts fully opaque.
 	 */
 	private float mOpacity = 1.0f;
+	/**
+	 * Column-major 4x4 matrix applied to the sampled color at each draw; starts as the identity,
+	 * which leaves colors unchanged.
+	 */
+	private final float[] mColorMatrix = {
+			1.0f, 0.0f, 0.0f, 0.0f,
+			0.0f, 1.0f, 0.0f, 0.0f,
+			0.0f, 0.0f, 1.0f, 0.0f,
+			0.0f, 0.0f, 0.0f, 1.0f
+	};
 
 	/**
 	 * Compiles the program; the EGL context must be current.
@@ -114,7 +131,7 @@
 			throw new RuntimeException("Unhandled type " + programType);
 		}
 
-		// Every variant uses all five names, so each check fails only when the shaders and these
+		// Every variant uses all six names, so each check fails only when the shaders and these
 		// names disagree.
 		maPositionLoc = GLES20.glGetAttribLocation(mProgramHandle, "aPosition");
 		GlUtil.checkLocation(maPositionLoc, "aPosition");
@@ -126,6 +143,8 @@
 		GlUtil.checkLocation(muTexMatrixLoc, "uTexMatrix");
 		muOpacityLoc = GLES20.glGetUniformLocation(mProgramHandle, "uOpacity");
 		GlUtil.checkLocation(muOpacityLoc, "uOpacity");
+		muColorMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uColorMatrix");
+		GlUtil.checkLocation(muColorMatrixLoc, "uColorMatrix");
 	}
 
 	/**
@@ -179,6 +198,21 @@
 	}
 
 	/**
+	 * Color matrix for the following draws: 16 values in column-major order, like the MVP and
+	 * texture matrices, so index column * 4 + row weighs input channel column into output channel
+	 * row. It is applied to the sampled RGBA color (the grey color for TEXTURE_EXT_BW) before the
+	 * opacity. Pass the identity to restore the starting colors.
+	 */
+	public void setColorMatrix(float[] colorMatrix) {
+		if (colorMatrix.length != 16) {
+			throw new IllegalArgumentException("Color matrix needs 16 values, got " + colorMatrix.length);
+		}
+		// Copied, so later changes to the caller's array do not reach the draws. Not clamped; the
+		// framebuffer clamps the resulting colors.
+		System.arraycopy(colorMatrix, 0, mColorMatrix, 0, 16);
+	}
+
+	/**
 	 * Draws each shape with the texture.
 	 *
 	 * @param mvpMatrix   4x4 projection matrix for the vertices
@@ -197,6 +231,7 @@
 		GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
 		GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
 		GLES20.glUniform1f(muOpacityLoc, mOpacity);
+		GLES20.glUniformMatrix4fv(muColorMatrixLoc, 1, false, mColorMatrix, 0);
 
 		GLES20.glEnableVertexAttribArray(maPositionLoc);
 		GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
